Once a voice recording stops, the wave view keeps only the last stretch that was scrolling past, so anything longer than the view is wide loses its beginning. A host that leaves the wave up for review before sending cannot show what the whole message looked like.

Please let a host opt in, through `setOverviewOnStop(boolean)`, to seeing the entire recording squeezed into the view's width after `stop()`. Short loud moments should stay recognisable, and long recordings must not make memory grow without limit. With the option off, which is the default, nothing should look different.

The view is built around a moving window. Each reading becomes a level, `addAmplitude` drops the oldest entry of `waveLevels` when the deque has reached `maxBarCount`, and the new level goes on the end. That suits the live, left-scrolling wave. It also means the deque is the only record of the recording, and it forgets everything older than one view width.

After `stop()` that becomes a limitation. The comment on `start()` says that stopping keeps the bars on screen, and `onDraw` iterates the same `waveLevels` whether or not a recording is running. What stays up is therefore the tail of the message, with nothing to tell the user that it is only a tail. For a review step the useful picture is the whole message, and the discarded levels cannot be recovered at that point.

So the first need is to remember more than the window, and the second is to draw it differently once recording is over. I keep the two apart: `waveLevels` stays exactly what it is for the live wave, and a separate `historyLevels` list collects the same levels for the overview. Simply letting the deque grow would be shorter, but its size is what drives the scrolling, and the live drawing would then have to skip entries on every frame.

The history needs a bound, because a recording can run for as long as the host allows. A plain cap that drops old entries would bring back the very problem I am solving. Instead, when the list reaches `MAX_HISTORY`, which I set to 512, neighbouring entries are merged in pairs and every entry from then on stands for twice as many readings. The list falls back to 256 entries, still covers the recording from its first reading, and only loses resolution.

For that to be fair, new readings must be folded at the same rate as old ones. `historyStride` holds how many readings one entry stands for, and `historyTailCount` holds how many have gone into the last entry. While the tail is not full, a reading raises the last entry if it is louder; otherwise it opens a new one. Keeping the unfinished entry inside the list, rather than in a pending variable beside it, means the final readings before `stop()` are always part of the picture.

Merging by maximum is a deliberate choice. An average would be the obvious alternative, but it flattens exactly what people recognise in a waveform. If three consecutive levels are 0.2, 0.9 and 0.2, their average is about 0.43 and the burst nearly disappears, while the peak stays 0.9. Peaks also compose: the maximum of pairwise maxima is the maximum of all the readings, so merging the history first and bucketing it later does not distort the height of a burst.

A concrete case with a limit of 21 bars and 50 readings shows the difference. Today the deque ends up holding readings 30 to 50, and a shout at the sixth reading is gone long before the stop. With the overview on, the history holds all 50 entries and bar number `bar` covers the indexes from `bar * 50 / 21` up to, but not including, `(bar + 1) * 50 / 21`. The first bar takes indexes 0 and 1, the third takes 4, 5 and 6, and the last takes 47, 48 and 49. The shout sits at index 5, so the third bar carries its level.

A longer run exercises the merging. The first 512 readings are stored one by one. Reading 513 finds the list full and its tail complete, so the list is halved to 256 entries with a stride of 2, and the reading opens entry 257. Reading 514 is folded into that same entry. The list is full again after 1024 readings, and reading 1025 halves it once more and moves the stride to 4. Because 512 is even and a halving happens only when the last entry is complete, no pair is ever lopsided and no entry is left without a partner.

The integer split of the buckets is safe in the range it is used for. It runs only when there are more history entries than bars, so every bucket holds at least one entry and no bar is left at the floor for lack of data. The last bucket ends exactly at `size`, which keeps the newest entry in. If the history has no more entries than there are bars, it is drawn as it stands: stretching a two-second message over the full width would suggest more detail than was measured, and for such short recordings the overview matches the bars that were already on screen.

I compute the overview while drawing rather than once in `stop()`. The number of bars is asked for at that moment, so a view that is laid out again at another width after the stop gets a matching overview, and turning the option on after `stop()` works too, since the history is collected regardless of the option. The cost is a short-lived list of at most a few hundred floats per draw of a view that is no longer animating, which I find acceptable. During recording `levelsToDraw` returns the deque itself, so the live path allocates nothing extra for this.

The option has to be off by default. The input view calls `start()`, feeds decibel readings through `addAmplitude` and calls `stop()`, without asking for anything else, and it should keep seeing the last bars after the stop. With `overviewOnStop` false, `levelsToDraw` always hands back `waveLevels`, so the loop sees the same levels in the same order. The bar height and spacing rules are untouched in both modes, so an overview bar looks like any other bar.

Clearing matters as much as collecting. `start()` goes through `reset()`, so emptying the history and putting the stride back to 1 and the tail count to 0 there covers both a new recording and a host that calls `reset()` itself. Forgetting the stride would be a nasty slip: the next recording would fold its very first readings together and open with too few bars. Both collections are emptied together, so the empty check in `onDraw` still returns early after a reset, whichever of them it is looking at.

Two comments need to follow. The one on `start()` promises that `stop()` keeps the bars on screen, which is only true with the option off, and the class description explains the drawing purely in terms of the deque. I extend both so that a reader learns about the second mode where the first is described.

A test should pin down the default first: after more readings than fit and a stop, the drawn bars are the same as just before the stop. With the option on, an early loud reading in an otherwise quiet recording should give a tall bar near the left, and the bar count should not exceed the view's limit. A run past 1024 readings should still show a burst from the start and one from the very last reading. Finally, a second `start()` after such a long run should begin with one bar per reading, which proves that the stride is reset.

@@ -2,7 +2,9 @@
  * Draws a scrolling bar waveform from amplitude readings given in decibels. start() enables input
  * and clears old bars; each addAmplitude() smooths the reading into a level from 0.16 to 1 and
  * appends it to a deque capped at what fits the view width. onDraw paints the deque left to right
- * as vertically centred round-capped white lines, so the newest bar is rightmost.
+ * as vertically centred round-capped white lines, so the newest bar is rightmost. With
+ * setOverviewOnStop(true) a stopped view paints the whole recording instead, squeezed into the
+ * same width from a separate history of levels whose size is bounded.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 
 public class TikTokVoiceWaveView extends View {
 
@@ -22,9 +27,17 @@
     private static final float MAX_DB = 86f;
     private static final float MIN_LEVEL = 0.16f;
     private static final float MAX_LEVEL = 1f;
+    // Must be even, so that a full history can be merged in pairs.
+    private static final int MAX_HISTORY = 512;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Deque<Float> waveLevels = new ArrayDeque<>();
+    // Levels of the whole recording; each entry is the peak of historyStride readings, except the
+    // last one, which has taken in historyTailCount readings so far.
+    private final List<Float> historyLevels = new ArrayList<>();
+    private int historyStride = 1;
+    private int historyTailCount;
+    private boolean overviewOnStop;
     private boolean isRecording;
     private float lastLevel = MIN_LEVEL;
 
@@ -50,7 +63,18 @@
     }
 
     /**
-     * Clears leftover bars from any earlier recording; stop() keeps the bars on screen.
+     * Chooses what is drawn after stop(). Off by default: the last bars stay as they were. When on,
+     * the whole recording is shown, each bar being the loudest level of its share of the readings.
+     * May be switched at any time, also after stop().
+     */
+    public void setOverviewOnStop(boolean enabled) {
+        overviewOnStop = enabled;
+        invalidate();
+    }
+
+    /**
+     * Clears leftover bars from any earlier recording; stop() keeps the bars on screen, or replaces
+     * them with the overview if setOverviewOnStop(true) was called.
      */
     public void start() {
         isRecording = true;
@@ -65,6 +89,9 @@
 
     public void reset() {
         waveLevels.clear();
+        historyLevels.clear();
+        historyStride = 1;
+        historyTailCount = 0;
         lastLevel = MIN_LEVEL;
         invalidate();
     }
@@ -83,7 +110,67 @@
             waveLevels.pollFirst();
         }
         waveLevels.add(targetLevel);
-        invalidate();
+        recordHistory(targetLevel);
+        invalidate();
+    }
+
+    /**
+     * Folds the level into the last history entry until that entry stands for historyStride
+     * readings, then opens a new entry, making room first if the history is full.
+     */
+    private void recordHistory(float level) {
+        int last = historyLevels.size() - 1;
+        if (last >= 0 && historyTailCount < historyStride) {
+            historyLevels.set(last, Math.max(historyLevels.get(last), level));
+            historyTailCount++;
+            return;
+        }
+        if (historyLevels.size() >= MAX_HISTORY) {
+            halveHistory();
+        }
+        historyLevels.add(level);
+        historyTailCount = 1;
+    }
+
+    /**
+     * Merges neighbouring entries by their peak, so the history still covers the whole recording
+     * at half the resolution.
+     */
+    private void halveHistory() {
+        int half = historyLevels.size() / 2;
+        for (int i = 0; i < half; i++) {
+            historyLevels.set(i, Math.max(historyLevels.get(2 * i), historyLevels.get(2 * i + 1)));
+        }
+        historyLevels.subList(half, historyLevels.size()).clear();
+        historyStride *= 2;
+    }
+
+    private Collection<Float> levelsToDraw() {
+        if (isRecording || !overviewOnStop) {
+            return waveLevels;
+        }
+        return buildOverview(getMaxBarCount());
+    }
+
+    /**
+     * Splits the history into barCount consecutive groups and keeps the peak of each. A history
+     * that already fits is returned as it is, not stretched.
+     */
+    private List<Float> buildOverview(int barCount) {
+        int size = historyLevels.size();
+        if (size <= barCount) {
+            return historyLevels;
+        }
+        List<Float> overview = new ArrayList<>(barCount);
+        for (int bar = 0; bar < barCount; bar++) {
+            int end = (bar + 1) * size / barCount;
+            float peak = MIN_LEVEL;
+            for (int i = bar * size / barCount; i < end; i++) {
+                peak = Math.max(peak, historyLevels.get(i));
+            }
+            overview.add(peak);
+        }
+        return overview;
     }
 
     /**
@@ -102,7 +189,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveLevels.isEmpty()) {
+        Collection<Float> levels = levelsToDraw();
+        if (levels.isEmpty()) {
             return;
         }
 
@@ -112,7 +200,7 @@
         float startX = wavePaint.getStrokeWidth() / 2f;
 
         int index = 0;
-        for (Float level : waveLevels) {
+        for (Float level : levels) {
             // Bars are at least 6 dp tall and at most 86% of the view height, centred on the
             // midline; the first bar is offset by half the stroke so its cap is not clipped.
             float barHeight = Math.max(dp2px(6), maxBarHeight * level);
